The app icon packet keeps the icon bytes and their count in two public fields, and the only way to fill them is to assign each one separately. Nothing checks that they agree. If the count is larger than the array, or the array is missing, write still sends the count and then fails part way or sends no bytes, leaving the receiver out of step. After a reused read, the array can also hold stale bytes past the count. Senders need to set bytes and count together, readers need exactly the icon bytes, and a mismatched pair should fail before anything is written.

Today the packet exposes `iconData` and `iconSize` as independent public fields. The sending side assigns the payload array to `iconData` and then builds a fresh `UInt32` from a separate size value for `iconSize`. Nothing ties the two together, so whether they agree depends on the caller.

`write` trusts the pair completely. It writes the header, the info string, the mime value, the format and then the little-endian count taken from `iconSize.value`. Only after all of that does it look at the bytes, and only if `iconData` is not null does it call `buffer.write(iconData,0,iconSize.value)`. Two bad cases follow. If `iconData` is null and the count is, say, 20, the packet announces 20 icon bytes and sends none, so whatever comes next on the stream is read as icon data. If `iconData` has 10 bytes and the count is 20, the bulk write asks for more bytes than the array holds. That most likely fails with an index error from the output, but the header and count are already out by then, so the stream is left holding a half packet.

The reading side has the opposite awkwardness. `read` reuses `iconData` whenever it is already at least `iconSize.value` long and fills only the first `iconSize.value` bytes. The class comment and the comment in `read` both say so, and `write`, `equals` and `hashCode` are careful to stop at the count. A caller that takes `iconData` directly gets no such care. After a 100-byte icon and then a 40-byte icon are read into the same packet, `iconData.length` is 100 and bytes 40 to 99 are left over from the first icon. Code that hands the array on as-is would pass a corrupted image along.

So I want three things. First, one place that decides whether the pair is usable. Second, a way to set the bytes and the count in a single step that refuses a count the array cannot back. Third, a way to get exactly the icon bytes out.

The check becomes a private method that returns a description of what is wrong, or null when the pair is fine. It treats a negative count as invalid, using the same "Invalid icon size: " text that `read` already throws. It counts a null array as zero available bytes, so a null array passes only when the count is 0. A count larger than the array gives "Icon size N exceeds icon data length M". I return a message instead of throwing inside the helper because the two users want different exceptions. `write` already declares `IOException` and is the natural place for an I/O failure. A getter that forces every caller to handle `IOException` would be clumsy, so the getter throws `IllegalStateException` with the same text.

In `write` the check runs before `header.write`. That ordering is the point: a mismatched pair now produces nothing on the stream instead of a header followed by a failure. With the two examples above, a null array with count 20 now throws `IOException("Icon size 20 exceeds icon data length 0")`, and a 10-byte array with count 20 throws "Icon size 20 exceeds icon data length 10". In both cases the buffer is untouched. A consistent pair writes exactly what it writes today. I keep the existing `if( iconData != null )` guard around the bulk write as it is. After the check, a null array can only go with a count of 0, so that guard still covers the empty case and nothing about a valid packet's bytes changes. `getLength` still adds `iconSize.value`, and it now agrees with what `write` actually emits whenever `write` succeeds.

For setting the icon I add `setIconData(byte[] data, int length)` and a one-argument form that uses the whole array. The two-argument form rejects a negative length or one beyond the array with an `IllegalArgumentException`, then stores the array and replaces `iconSize` with a new `UInt32(length)`. That is the same construction the sending side already uses, so it probably takes the int directly. The array is kept, not copied. The current callers hand over a payload array they own, and copying large icons for no reason would be wasteful. Passing null with length 0 is allowed and clears the icon, which matches what `write` accepts.

For reading I add `getIconData()`. It runs the same check, returns an empty array when `iconData` is null and the count is 0, and otherwise returns `Arrays.copyOf(iconData, iconSize.value)`. `Arrays` is already imported for `readBlock`, so no new import is needed. In the reuse example above, the getter returns 40 bytes while `iconData` still holds 100. Returning a copy rather than the live array also means a later `read` into the same packet cannot change bytes the caller already holds.

I considered making `read` always allocate an array of exactly the count, which would remove the stale-byte problem at its source. The reuse is deliberate, though, and documented both in the class comment and next to the branch, so I leave it alone and give readers a clean view instead. I also considered making the fields private behind accessors. That would break the sending code, which assigns `iconData`, `iconSize` and the other fields directly, so the fields stay public and the new methods sit beside them.

Compatibility matters here. Code that assigns the fields directly keeps compiling and keeps working as long as the pair is consistent. The one visible change for such code is that `write` now throws an `IOException` up front for a pair it previously mangled. `read`, `equals`, `hashCode`, `toString` and the wire layout are unchanged. The format still goes through `writeInt` and the count through `writeLittleEndianInt`.

The comments need updating to stay true. The class comment gains two sentences on the setter, the getter and the pre-write check. The comment in `read` about stale bytes gains a note that the getter copies only the first `iconSize` bytes. The two fields get a short comment saying they must agree and pointing to the setter.

Several edge cases need a look. A count of 0 with a non-empty array is fine: nothing is written and the getter returns an empty array. A negative count cannot come from `read`, which rejects it, but it could be assigned by hand, and the check reports it before anything goes out. A setter call with a length beyond the array fails immediately, and the packet keeps its previous state because the check comes before either field is assigned.

Tests should pin down several behaviours. A packet with a null array and count 20 must make `write` throw while the output stays empty. So must a 10-byte array with count 20. A packet built through the setter must write, read back and compare equal to the original. After reading a 100-byte icon and then a 40-byte icon into one packet, the getter must return exactly the 40 new bytes. The setter must reject a length of -1 and a length one past the array. A null array with length 0 must give an empty result from the getter.

@@ -2,7 +2,10 @@
  * Carries an icon: a header, a descriptive string, a 32-bit mime value, a format int, a byte count
  * and that many icon bytes. read fills the fields in order and reuses iconData when it is already
  * long enough. Because of that reuse the array can be longer than iconSize, so write, equals and
- * hashCode look only at the first iconSize bytes.
+ * hashCode look only at the first iconSize bytes. setIconData sets the bytes and the count
+ * together, and getIconData returns a copy of exactly iconSize bytes. write checks that iconData
+ * can supply iconSize bytes before anything is written, so a mismatched pair never produces a
+ * packet whose count promises bytes that do not follow.
  */
 package app.protocol.packet;
 
@@ -14,6 +17,8 @@
 	public StringValue iconInfo = new StringValue();
 	public UInt32 mimeType = new UInt32();
 	public int iconFormat = 0;
+	// iconSize and iconData must agree: iconData holds at least iconSize bytes, or is null when
+	// iconSize is 0. setIconData keeps them in step.
 	public UInt32 iconSize = new UInt32();
 	public byte[] iconData = null;
 
@@ -29,6 +34,41 @@
 		header.messageType = 72;
 	}
 
+	/**
+	 * Sets the icon bytes and their count together. The array is kept, not copied, and only its
+	 * first length bytes are sent. A null array is accepted only with a length of 0.
+	 */
+	public final void setIconData(byte[] data, int length) {
+		int available = (data == null) ? 0 : data.length;
+		if( length < 0 || length > available ) {
+			throw new IllegalArgumentException("Invalid icon length " + length + " for " + available + " bytes");
+		}
+		iconData = data;
+		iconSize = new UInt32(length);
+	}
+
+	/**
+	 * Sets the whole array as the icon; null clears the icon.
+	 */
+	public final void setIconData(byte[] data) {
+		setIconData(data, (data == null) ? 0 : data.length);
+	}
+
+	/**
+	 * Returns a copy of exactly iconSize bytes, leaving out any stale bytes a reused array keeps
+	 * past the count. An absent icon gives an empty array.
+	 */
+	public final byte[] getIconData() {
+		String mismatch = iconDataMismatch();
+		if( mismatch != null ) {
+			throw new IllegalStateException(mismatch);
+		}
+		if( iconData == null ) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(iconData, iconSize.value);
+	}
+
 	public final void read(ProtocolInput buffer) throws IOException {
 		header.read(buffer);
 		iconInfo.read(buffer);
@@ -40,7 +80,8 @@
 			throw new IOException("Invalid icon size: " + iconSize.value);
 		}
 		// A reused array keeps stale bytes past iconSize, while readBlock returns an array of
-		// exactly iconSize bytes.
+		// exactly iconSize bytes. getIconData copies only the first iconSize bytes, so the stale
+		// bytes never reach a caller that uses it.
 		if( iconData == null || iconData.length < iconSize.value ) {
 			iconData = readBlock(buffer, iconSize.value);
 		} else {
@@ -69,8 +110,29 @@
 		return block;
 	}
 
+	/**
+	 * Returns why iconData cannot supply iconSize bytes, or null when it can. A null iconData is
+	 * accepted only for a size of 0.
+	 */
+	private String iconDataMismatch() {
+		int size = iconSize.value;
+		if( size < 0 ) {
+			return "Invalid icon size: " + size;
+		}
+		int available = (iconData == null) ? 0 : iconData.length;
+		if( available < size ) {
+			return "Icon size " + size + " exceeds icon data length " + available;
+		}
+		return null;
+	}
+
 	@Override
 	public final void write(ProtocolOutput buffer) throws IOException {
+		// Checked before the header goes out, so a mismatched pair leaves nothing half written.
+		String mismatch = iconDataMismatch();
+		if( mismatch != null ) {
+			throw new IOException(mismatch);
+		}
 		header.write(buffer);
 		iconInfo.write(buffer);
 		buffer.writeLittleEndianInt(mimeType.value);
